The title bar lets code hide or show the back image on the left, but nothing can hide or show the two right images or the right text. Screens that need those parts only in some states have no way to toggle them at run time.

Today HeadView has one visibility switch, setShowBack. It sets mIvLeft to VISIBLE or GONE. The right side can only have its images and text changed: setDrawableRightBackGround, setDrawableRight2BackGround and the two setRightText overloads. Hiding an action there means reaching into the layout from outside, which the bound fields do not allow, or swapping in an empty drawable or text. The empty-text route fails for a String, because setRightText(String) ignores null and empty values on purpose. So setRightText("") leaves the old label in place, and the only hidden state is whatever the layout defines.

The fix that matches the existing code is three more setters shaped like setShowBack. Each takes a boolean and switches one view between VISIBLE and GONE: mIvRight, mIvRight2 and mTvTitleRight. I use the same if/else form so the class reads uniformly. I am not adding XML attributes for these. The styleable is declared elsewhere and the constructor only reads attributes that already exist, so run-time setters are the self-contained step. I also keep the toggles per view rather than hiding mHeadRight as a whole. I do not know which of the right views sit inside that FrameLayout, and hiding the frame could take more than the caller asked for.

One edge case matters. setRightListener attaches to mHeadRight, not to mIvRight. If the frame keeps its size while the image is GONE, taps there probably still reach that listener. Whether the frame collapses depends on the layout and still has to be checked. The text and second image carry their own listeners, so hiding them makes them untappable. GONE is used rather than INVISIBLE, as in setShowBack, so the title can take the freed space. Existing callers only use setTitle and are unaffected.

As examples, setShowRightText(false) today has no equivalent. setRightText("") leaves the label showing, and with the new setter the text view becomes GONE. setShowRight2(true) after a hide restores mIvRight2 with its current drawable, because visibility and image are independent. A test should check each setter's visibility after true and after false, and that the drawable survives a hide and show.

@@ -129,6 +129,19 @@
         else
             mIvLeft.setVisibility(GONE);
     }
+    public void setShowRight(boolean isShow) {
+        if(isShow)
+            mIvRight.setVisibility(VISIBLE);
+        else
+            mIvRight.setVisibility(GONE);
+    }
+
+    public void setShowRight2(boolean isShow) {
+        if(isShow)
+            mIvRight2.setVisibility(VISIBLE);
+        else
+            mIvRight2.setVisibility(GONE);
+    }
     public void setRightTextListener(View.OnClickListener listener){
         mTvTitleRight.setOnClickListener(listener);
     }
@@ -144,6 +157,12 @@
     public void setRightText(int res){
         mTvTitleRight.setText(res);
     }
+    public void setShowRightText(boolean isShow){
+        if(isShow)
+            mTvTitleRight.setVisibility(VISIBLE);
+        else
+            mTvTitleRight.setVisibility(GONE);
+    }
 
     /**
      * Loads the drawable through the held context's resources and replaces the image on each call.
